The parser that builds Envelope.Detail finishes its work in two separate places. Freezing the lists and attaching the unknown-field result is written once for the throwing path and again after the loop. On top of that, a bitmask records which lists were created, and the collector is stored as a plain Object and cast at each use. Any future change to how a Detail is completed has to be made twice and kept in step with the mask. The completion step should exist once and run on both paths, with list creation tracked in a way that is easy to read. What callers receive, on success or failure, must not change.

Right now the method creates an empty Detail and checks that the registry is not null. It then reads tags in a loop. Tag 10 appends to entries, tag 18 appends to moreEntries, and any other nonzero tag goes to the collector's E, which can end the loop. The first time each list's tag appears, the list is created as an ArrayList directly on the Detail, and a bit in mutableBits is set so the list is not created again. The completion step wraps each created list with Collections.unmodifiableList and stores the collector's q() result in unknownFields. It is written twice: once in the outer catch of Throwable before the rethrow, and once after the loop before the return.

That duplication is the weakness. The two copies are identical today, but nothing in the code ties them together. If someone later adds a third list, or changes how the unknown fields are attached, they have to find both copies and change them the same way. If they miss one, the failure path hands out a Detail that differs from the success path. That is exactly the Detail callers inspect through the exception's v field. The mask makes this worse. Bits 0x1 and 0x2 mean something only because the creation branches and both completion copies agree on them, so they are a second piece of state to keep consistent.

A smaller awkwardness sits at the top of the method. unknownFields is declared as Object and given x1_2.w, which is overwritten by a new x1_2.a_2 on the very next line. Every later use, the E call and both q() calls, then needs a cast back to x1_2.a_2. The first assignment is dead, and the casts exist only because of the declared type.

My plan is to gather each list in a local variable that starts as null and is created on its tag's first appearance. A null check on that local does the job of the mask: "not yet created" and "null" are now the same fact. The completion moves into one static helper. It takes the Detail, the two locals and the collector, wraps each non-null list read-only, stores it, and attaches q(). A finally block on the outer try calls that helper, so it runs once whether the loop ends normally or something escapes. Reading one RepeatedEntry also goes into a small helper, so the cast and the PARSER argument appear once instead of in each branch. The collector gets its real type and the casts go away.

One alternative is to keep mutableBits and the on-Detail lists and just call a shared helper from the existing catch and from the tail. That removes the duplicated text but keeps the mask, and the helper would have to decode bits. I think that is a worse shape than letting null carry the meaning. Another alternative is to pull the inner catch blocks out of the loop. That would re-indent the whole loop for no behavioural gain, so the inner try/catch around each iteration stays as it is.

Swapping catch-and-rethrow for finally keeps the ordering callers depend on. The inner catch for j0_2 sets v to the Detail and rethrows, or wraps an IOException in a new j0_2 with the same v. The finally then runs before the exception leaves the method. So the Detail reachable from the exception has already been frozen and carries its unknown fields, just as it did when the outer catch did this work. Any other Throwable used to reach the outer catch too. Now it passes through the finally, which does the same work.

There is one difference in when the Detail's fields are assigned. Before, entries and moreEntries were put on the Detail the moment they were created. Now they are only put there by the completion helper. Nothing outside the method can see the Detail while the loop is running, and every exit passes through the finally. So the Detail that callers finally see, whether returned or attached to the exception, looks the same as before.

Here is one example. Take tags 18, 10, 18 followed by 0. Today the first 18 creates moreEntries and sets bit 0x2, the 10 creates entries and sets 0x1, and the second 18 appends. The bits end at 0x3, and the tail wraps both lists: entries holds one item and moreEntries holds two. Under the new lines, the first 18 makes moreEntries non-null, the 10 makes entries non-null, and the second 18 appends. The finally sees both locals non-null and stores one-item and two-item read-only lists, which is the same outcome.

Now a failing example. A tag 10 arrives and reading its RepeatedEntry throws j0_2 partway through. Today the ArrayList has already been created and bit 0x1 set, but the add never completes. The inner catch sets v. The outer catch then replaces entries with an empty read-only list, leaves moreEntries as the Detail was created, and attaches q(). Under the new lines, the local entries is already a non-null empty ArrayList when readEntry throws. The inner catch sets v, and the finally stores an empty read-only entries, skips moreEntries and attaches q(). The exception and its Detail match what they were before.

Some edge cases need checking. If tag 0 comes first, neither local is ever created, so the helper leaves both Detail fields exactly as the Detail constructor set them. That keeps the existing promise that a field whose tag never appeared is left alone. A null registry still throws from getClass() before the try. At that point no finally has been entered, so nothing is attached, which is the same as today. If E returns false, the loop ends and the normal path runs the finally once before the return.

A few other things change along with this. The header comment describes the wrapping. I will rewrite it to say that items are gathered in call-local lists and a single step wraps them and attaches q() on both paths. The comment above the mask disappears, and its example moves to the new locals. The comment about freezing before the rethrow moves to the finally. java.util.List needs an import. The dead read of x1_2.w goes, because its value was always overwritten before any use. The two creation comments inside the branches stay true as written.

A test should pin down three things. First, the 18, 10, 18 case with its one-item and two-item results, including that both lists reject add. Second, a truncated tag-10 entry, where the thrown j0_2's v has an empty read-only entries and its unknown fields set. Third, an input of only tag 0, where both list fields stay at the values the Detail was constructed with.

@@ -2,14 +2,15 @@
  * Builds one Envelope.Detail whose two lists, entries and moreEntries, are filled from tags 10 and
  * 18. Every element is an Envelope.RepeatedEntry parsed with RepeatedEntry.PARSER. Any other
  * nonzero tag is offered to an x1_2.a_2 collector, and the loop stops on tag 0 or when E returns
- * false. The lists are wrapped read-only and the collector's q() result is attached whether the
- * parse returns or throws.
+ * false. Items are gathered in lists local to the call, and one shared step wraps them read-only
+ * and attaches the collector's q() result whether the parse returns or throws.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import app.proto2.c_2;
 import app.proto2.j0_2;
 import app.proto2.l_2;
@@ -26,12 +27,13 @@
     Envelope.Detail localDetail = new Envelope.Detail();
     // NullPointerException is thrown here for a null registry, before the loop runs.
     extensionRegistryLite.getClass();
-    Object unknownFields = x1_2.w;
-    unknownFields = new x1_2.a_2();
+    x1_2.a_2 unknownFields = new x1_2.a_2();
     boolean done = false;
-    // Bit 0x1 tracks entries and bit 0x2 tracks moreEntries. Tags 18, 10, 18 leave the bits at
-    // 0x3, with one item in entries and two in moreEntries.
-    int mutableBits = 0;
+    // Items for tags 10 and 18 are gathered here and only stored in the Detail by finish(). A list
+    // stays null until its first tag appears, so tags 18, 10, 18 give one item in entries and two
+    // in moreEntries.
+    List<Envelope.RepeatedEntry> entries = null;
+    List<Envelope.RepeatedEntry> moreEntries = null;
     try
     {
       while (!done)
@@ -45,25 +47,21 @@
           {
             // Creating the list only once per call means later tag-10 items are appended to it
             // rather than starting over.
-            if ((mutableBits & 0x1) == 0)
-            {
-              localDetail.entries = new ArrayList();
-              mutableBits |= 0x1;
+            if (entries == null) {
+              entries = new ArrayList<Envelope.RepeatedEntry>();
             }
-            localDetail.entries.add((Envelope.RepeatedEntry)codedInputStream.q(Envelope.RepeatedEntry.PARSER, extensionRegistryLite));
+            entries.add(readEntry(codedInputStream, extensionRegistryLite));
           }
           else if (tag == 18)
           {
             // The same create-once rule is kept separately for moreEntries, so interleaved tags
             // append to the right list.
-            if ((mutableBits & 0x2) == 0)
-            {
-              localDetail.moreEntries = new ArrayList();
-              mutableBits |= 0x2;
+            if (moreEntries == null) {
+              moreEntries = new ArrayList<Envelope.RepeatedEntry>();
             }
-            localDetail.moreEntries.add((Envelope.RepeatedEntry)codedInputStream.q(Envelope.RepeatedEntry.PARSER, extensionRegistryLite));
+            moreEntries.add(readEntry(codedInputStream, extensionRegistryLite));
           }
-          else if (!((x1_2.a_2)unknownFields).E(tag, codedInputStream))
+          else if (!unknownFields.E(tag, codedInputStream))
           {
             done = true;
           }
@@ -83,28 +81,34 @@
         }
       }
     }
-    catch (Throwable localThrowable)
+    finally
     {
-      // Lists are frozen before the rethrow, so the Detail reachable from the exception cannot be
-      // appended to afterwards.
-      if ((mutableBits & 0x1) != 0) {
-        localDetail.entries = Collections.unmodifiableList(localDetail.entries);
-      }
-      if ((mutableBits & 0x2) != 0) {
-        localDetail.moreEntries = Collections.unmodifiableList(localDetail.moreEntries);
-      }
-      localDetail.unknownFields = ((x1_2.a_2)unknownFields).q();
-      throw localThrowable;
+      // Runs on both the returning and the throwing path, so the Detail reachable from an
+      // exception is already frozen and carries its unknown fields before the caller sees it.
+      finish(localDetail, entries, moreEntries, unknownFields);
     }
-    // Only lists created during this call are wrapped, leaving untouched any field whose tag never
-    // appeared.
-    if ((mutableBits & 0x1) != 0) {
-      localDetail.entries = Collections.unmodifiableList(localDetail.entries);
-    }
-    if ((mutableBits & 0x2) != 0) {
-      localDetail.moreEntries = Collections.unmodifiableList(localDetail.moreEntries);
-    }
-    localDetail.unknownFields = ((x1_2.a_2)unknownFields).q();
     return localDetail;
   }
+
+  // Reads one length-delimited RepeatedEntry, used for both tag 10 and tag 18.
+  private static Envelope.RepeatedEntry readEntry(l_2 codedInputStream, w_2 extensionRegistryLite)
+    throws IOException
+  {
+    return (Envelope.RepeatedEntry)codedInputStream.q(Envelope.RepeatedEntry.PARSER, extensionRegistryLite);
+  }
+
+  // Stores the lists gathered during one call as read-only lists and attaches the collector's q()
+  // result. Only lists created during the call are stored, leaving untouched any field whose tag
+  // never appeared.
+  private static void finish(Envelope.Detail localDetail, List<Envelope.RepeatedEntry> entries,
+    List<Envelope.RepeatedEntry> moreEntries, x1_2.a_2 unknownFields)
+  {
+    if (entries != null) {
+      localDetail.entries = Collections.unmodifiableList(entries);
+    }
+    if (moreEntries != null) {
+      localDetail.moreEntries = Collections.unmodifiableList(moreEntries);
+    }
+    localDetail.unknownFields = unknownFields.q();
+  }
 }
